Re-adding the soft SIM's APN for a slot that already has one leaks the earlier row. The new row's id replaces the stored one, so `deleteApn` later removes only the newest row, and the older rows stay in the carriers table for good. Adding for a slot should replace the row added earlier for it, so a later delete leaves nothing behind.

`addApn` inserts a row into the carriers table and then writes its id under `KEY_APN_ID + slot`, overwriting whatever id was there. `deleteApn` only ever removes the row whose id is currently stored. The service that enables the soft SIM and the APN service both call `addApn(simSlot - 1)` for the same slot, and enabling can happen repeatedly, while removal happens once. So every add after the first loses the only record of the previous row. Take slot 0 with id 12 already stored. Today a second add inserts row 13 and stores 13, and `deleteApn(0)` later deletes 13 while row 12 stays in the provider. With the fix, the second add first deletes row 12 and clears its key, then inserts 13 and stores it, so `deleteApn(0)` leaves the table clean.

The removal has to happen only once the add is known to proceed. If the soft SIM service is not connected, or the operator numeric is shorter than five characters, `addApn` still returns -1 before anything is touched, and the working row from an earlier add stays. I put the removal after the `ContentValues` are built, right before the insert.

I considered just calling `deleteApn(slot)` there. But `deleteApn` swallows a failed delete and keeps the stored id. If `addApn` then inserted anyway, it would overwrite that id and orphan the row, which is the bug again. So I move the body of `deleteApn` into a private helper that returns false only when a stored row could not be deleted. `deleteApn` keeps its signature and log text and simply calls the helper. `addApn` returns -1 when the helper fails. The old row and its id stay in place, so a later `deleteApn` or add can retry. Failing the add seems better than leaking a row nothing can reach.

There are two edge cases. When no id is stored, the helper returns true and the add proceeds exactly as today. When the old row is removed but the provider then refuses the new insert (null uri or an exception), the slot ends up with no row and no stored id. That is consistent, since nothing is left behind that cannot be deleted. Callers still pass the returned id straight to `setDefaultApn`, and that behaviour for -1 is unchanged. The javadoc of `addApn` has to say that it replaces the earlier row and can also fail when that row cannot be deleted.

A test should add twice for one slot against a fake provider and check that only the second row exists and its id is stored. It should then call `deleteApn` and check the table is empty. It should also make the first delete throw and check that the second add returns -1 and the first id is still stored.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Adds the soft SIM's current APN for the slot's operator. Returns the new row id, or -1 when
-     * the soft SIM service, its APN or the operator is not known yet or the provider refuses the row.
+     * Adds the soft SIM's current APN for the slot's operator, replacing the row added earlier for
+     * the slot, if any. Returns the new row id, or -1 when the soft SIM service, its APN or the
+     * operator is not known yet, the earlier row cannot be deleted or the provider refuses the row.
      */
     public int addApn(int slot) {
         SoftsimAdapter adapter = mContext instanceof MainApplication
@@ -72,6 +73,10 @@
         values.put(Telephony.Carriers.MNC, numeric.substring(3));
         values.put(Telephony.Carriers.TYPE, "default,supl");
         values.put(Telephony.Carriers.SUBSCRIPTION_ID, subId);
+        if (!removeStoredApn(slot)) {
+            // The stored id would be overwritten below and the earlier row could never be deleted.
+            return -1;
+        }
         try {
             Uri uri = mContext.getContentResolver().insert(Telephony.Carriers.CONTENT_URI, values);
             if (uri == null) {
@@ -105,16 +110,26 @@
      * Deletes the APN row added for the slot, if any.
      */
     public void deleteApn(int slot) {
+        removeStoredApn(slot);
+    }
+
+    /**
+     * Deletes the row whose id is stored for the slot and forgets the id. Returns false only when
+     * a stored row could not be deleted; the id is then kept so a later attempt can retry.
+     */
+    private boolean removeStoredApn(int slot) {
         int id = prefs().getInt(KEY_APN_ID + slot, -1);
         LogUtil.d(TAG, "deleteApn slot " + slot + ", id " + id);
         if (id == -1) {
-            return;
+            return true;
         }
         try {
             mContext.getContentResolver().delete(ContentUris.withAppendedId(Telephony.Carriers.CONTENT_URI, id), null, null);
             prefs().edit().remove(KEY_APN_ID + slot).apply();
+            return true;
         } catch (RuntimeException e) {
             LogUtil.e(TAG, "deleteApn failed: " + e);
+            return false;
         }
     }
 }
